NotificationsLambda picks its action by bare numbers, so a reader of a branch or of a call that passes 5 has to look up what the number means. The longest action, filling an athlete's summary and medals grid, also sits inline in invoke, where the showing and hiding of the same views is written out twice. Make every kind recognisable by name where it is chosen, and let the athlete part be read on its own, with the visibility rule stated once. Callers that pass the present numbers must get exactly what they get today, including for unlisted kinds.

The class is one callback that stands in for several. The kind parameter is an Int, and invoke runs a `when` over it with the branches 0, 1, 2, 3 and 4 plus an `else`. Nothing on a branch label says what the branch is for. To learn that 2 stores an error or that 4 removes a runnable from a handler, I have to go back to the comment at the top of the file, or read the body and work backwards from the casts. The secondary constructor has the same problem, because it delegates with a plain 5, and 5 does not appear as a label anywhere in the `when`.

That last point is the most awkward one. The 5 reaches the athlete code only because no branch matches it, so the link between the constructor and the `else` branch is implicit. Someone who adds a new branch labelled 5 would silently take the athlete overview away from its callers. A name on the constructor's argument and a comment at the `else` that uses the same name make that link explicit.

The second problem is the `else` branch itself. It does two jobs in a row: it writes three texts into the summary views, then it rebuilds the medals row. The second job splits on whether the medals are empty, and both arms run a loop over the first two extraViews and then set the visibility of contentView. The arms differ only in GONE against VISIBLE and in the setOnBind call at the end. A change to which views are toggled has to be made twice, and a mistake in one arm would leave a view hidden or shown after the next summary arrives.

For the names I choose integer constants in a companion object over an enum. An enum would read well inside this class, but the constructor takes an Int and callers rely on that. AthleteFragment passes a literal 5 when it observes its stats, and AfterPermissionRunnable passes a kind variable. Changing the parameter type would break both, and a conversion from Int to the enum would need its own rule for unknown values. Constants with the values 0 to 5 leave the constructor signature alone, and they can be used directly as branch labels and in the constructor delegation. I leave them public so that a caller such as AthleteFragment can use the name later, but no caller has to change now.

I keep the `else` as an `else` and do not turn it into a branch for 5 with an error for the rest. Today a kind of 7 with a non-null summary, summary views and a medals row fills the athlete overview just as 5 does. Rejecting 7 might be stricter, but it changes the result for a caller that may exist, and this work is about readability. So the comment at the `else` says plainly that the athlete kind and every kind without its own branch end up there.

The athlete code becomes two private functions, one for the summary texts and one for the medals grid. I prefer two to one because they touch different views and share only the summary object. Each takes its view holder with its real type, so the casts of sthing and otherThing stay in invoke, next to the `when` that decides which types apply. The other branches are not moved. Their opening lines are short and direct, and a name on the label is enough to make them readable.

The order of the casts matters a little. At present arg is cast first, a null summary returns at once, sthing is cast next, and otherThing is cast only after the three texts are written. If otherThing had the wrong type, the texts would already be set when the ClassCastException is thrown. I pass `sthing as SummaryViews` to the first function and `otherThing as MedalsRow` to the second, and since Kotlin evaluates arguments at each call, the order stays the same. The null check stays in front of both calls, so no view is touched for a null summary.

In the medals function I compute hasMedals once from medals.isEmpty(), and from it a single visibility value. One loop applies that value to extraViews[0] and extraViews[1], then contentView takes the same value. After that, setOnBind runs only when there are medals. The removeAllViews call stays in front of all this, so the old medal cells are still cleared for every non-null summary. The loop still assumes at least two entries in extraViews, and I keep the comment that says so.

Take a summary with no medals, a null date, a null wcDebutYear and wcStarts of 12. Under the present lines the title and the subtitle become empty text and the value becomes "12". The container is then emptied, both extra views and the container become GONE, and invoke returns before setOnBind. Under the new lines hasMedals is false and visibility is View.GONE, so the same three texts are written, the same three views become GONE in the same order, and setOnBind is skipped because its condition is false.

Now take a summary with two medals. Today the `else` arm sets extraViews[0], extraViews[1] and contentView to VISIBLE and then registers a MedalsLayoutListener built from the holder and the summary. With the new lines hasMedals is true, visibility is View.VISIBLE, the same three assignments happen, and then the same listener is registered. The listener is still created on each call that has medals, and never on a call without them.

There is one thing I notice and leave alone. When a summary with medals is followed by one without, the listener set earlier is not replaced. The container is GONE by then, so this is probably harmless, but whether the template holder can still bind later has to be checked in its own class. Clearing the listener would be a change of behaviour, and it does not belong in a rewrite that promises the same results.

The comments need some care too. The notes about missing dates, cleared medal views and the layout listener move with the code they explain, because they describe reasons that still hold. The `hide extra view boxes` comment goes, since the single loop now both shows and hides. The comments in front of the first branch, about when the permission answer is applied, remain correct as they are, because only the label beneath them changes.

A test should pin the numbers first, since callers pass them as literals: 0 to 4 must still select their present actions, and the two-argument constructor must act like kind 5. It should then check the athlete part with a null summary, a summary without medals and one with medals, looking at the three texts, the three visibilities and whether setOnBind is called. Running the case with medals first and the empty case second on the same holder is worthwhile, because it shows that the views really go back to GONE. One more case with a kind such as 7 would record that unlisted kinds still fill the athlete overview.

@@ -30,7 +30,7 @@
     private val otherThing: Any
     ): Function1<Any?, Unit> {
     /** The athlete overview's form: fills the summary rows and the medals grid (the default kind). */
-    constructor(summaryViews: Any, medalsRow: Any) : this(summaryViews, 5, medalsRow)
+    constructor(summaryViews: Any, medalsRow: Any) : this(summaryViews, KIND_ATHLETE_SUMMARY, medalsRow)
 
     override fun invoke(arg: Any?): Unit {
         when (kind) {
@@ -38,7 +38,7 @@
             // notifications are still off switches the view model to OpenSettings and leaves the
             // global item unchanged; otherwise the global item and the stored push preference both
             // take the answer.
-            0 -> {
+            KIND_PERMISSION_ANSWER -> {
                 val value = arg as Boolean
                 val context = (sthing as NotificationsFragment).context ?: return
                 val viewModel = sthing.viewModel
@@ -59,7 +59,7 @@
                     }
                 }
             }
-            1 -> {
+            KIND_ROW_TOGGLE -> {
                 arg as View
                 val holder = sthing as ExpandableRow
                 // Throws if expanded holds no value; the adapter is told after the flip, so it
@@ -67,13 +67,13 @@
                 holder.expanded.value = !holder.expanded.value!!
                 (otherThing as ExpandableRowAdapter).onExpandToggled(holder)
             }
-            2 -> {
+            KIND_STORE_ERROR -> {
                 arg as Throwable
                 val host = sthing as ResultHolder
                 host.error = arg
                 (otherThing as TaskHolder).task = null
             }
-            3 -> {
+            KIND_VENUE_COUNTS -> {
                 // The Boolean argument is not used; only the size of the followed set matters.
                 arg as Boolean
                 val prefs = sthing as FollowPreferences
@@ -86,48 +86,60 @@
                 prefs.appAnalytics.setUserProperty(UserProperty.VENUES_FOLLOWED, bucket.value)
                 prefs.appAnalytics.setUserProperty(UserProperty.VENUES_FOLLOWED_EXACT, num.toString())
             }
-            4 -> {
+            KIND_CANCEL_RUNNABLE -> {
                 // The throwable is not used; it only cancels the pending runnable on the handler.
                 arg as Throwable
                 (sthing as android.os.Handler).removeCallbacks(otherThing as Runnable)
             }
             else -> {
-
+                // KIND_ATHLETE_SUMMARY lands here, together with every kind that has no branch of
+                // its own.
                 // A null summary returns before any view is touched.
                 val athResult = arg as AthleteSummary2?
                 athResult ?: return
-                val recordShopUi = sthing as SummaryViews
-                // A missing date or debut year shows as empty text rather than "null".
-                recordShopUi.titleText.text = athResult.date?.let { DateTimeFormat.mediumDate().print(it) } ?: ""
-                recordShopUi.subtitleText.text = athResult.wcDebutYear?.toString() ?: ""
-                recordShopUi.valueText.text = athResult.wcStarts.toString()
-                val holder = otherThing as MedalsRow
-
-                val contentView = holder.root
-                // Old medal views are cleared on every call, so a summary without medals leaves
-                // none behind.
-                contentView.removeAllViews()
-
-                if (athResult.medals.isEmpty()) {
-                    // hide extra view boxes
-                    for (i in 0 until 2) {
-                        // Assumes extraViews holds at least two entries.
-                        holder.extraViews[i].visibility = View.GONE
-                    }
-                    contentView.visibility = View.GONE
-                    return
-                } else {
-                    for (i in 0 until 2) {
-                        holder.extraViews[i].visibility = View.VISIBLE
-                    }
-                    contentView.visibility = View.VISIBLE
-                    // Medal content is left to MedalsLayoutListener, which lays out the grid once
-                    // the medal cells are inflated, on each call that has medals.
-                    holder.templateHolder.setOnBind(
-                        MedalsLayoutListener(holder, athResult)
-                    )
-                }
+                fillSummaryRows(sthing as SummaryViews, athResult)
+                fillMedalsGrid(otherThing as MedalsRow, athResult)
             }
         }
     }
+
+    /** Writes the date, debut year and number of starts into the summary rows. */
+    private fun fillSummaryRows(summaryViews: SummaryViews, athResult: AthleteSummary2) {
+        // A missing date or debut year shows as empty text rather than "null".
+        summaryViews.titleText.text = athResult.date?.let { DateTimeFormat.mediumDate().print(it) } ?: ""
+        summaryViews.subtitleText.text = athResult.wcDebutYear?.toString() ?: ""
+        summaryViews.valueText.text = athResult.wcStarts.toString()
+    }
+
+    /** Empties the medals grid, then shows it with its extra views only if there are medals. */
+    private fun fillMedalsGrid(holder: MedalsRow, athResult: AthleteSummary2) {
+        val contentView = holder.root
+        // Old medal views are cleared on every call, so a summary without medals leaves
+        // none behind.
+        contentView.removeAllViews()
+
+        val hasMedals = !athResult.medals.isEmpty()
+        val visibility = if (hasMedals) View.VISIBLE else View.GONE
+        for (i in 0 until 2) {
+            // Assumes extraViews holds at least two entries.
+            holder.extraViews[i].visibility = visibility
+        }
+        contentView.visibility = visibility
+
+        if (hasMedals) {
+            // Medal content is left to MedalsLayoutListener, which lays out the grid once
+            // the medal cells are inflated, on each call that has medals.
+            holder.templateHolder.setOnBind(MedalsLayoutListener(holder, athResult))
+        }
+    }
+
+    /** The values of [kind]; callers also pass them as plain numbers, so they must not change. */
+    companion object {
+        const val KIND_PERMISSION_ANSWER = 0
+        const val KIND_ROW_TOGGLE = 1
+        const val KIND_STORE_ERROR = 2
+        const val KIND_VENUE_COUNTS = 3
+        const val KIND_CANCEL_RUNNABLE = 4
+        const val KIND_ATHLETE_SUMMARY = 5
+    }
 }
